The value shortening in logEvent is harder to follow than its job warrants, and it rewrites every String in the Bundle even when nothing was cut. Simplify it so only over-long values are written back, leaving the resulting Bundle contents as they are today.

For each String value, the present code takes a local str3, and when it is longer than MAX_VALUE_LENGTH it builds a second local, checks that for null, and assigns it back to str3. After that, putString runs whether or not the branch was taken. So a reader has to follow a reassigned variable to learn that, for most values, the write stores exactly what was already there. The null check adds nothing either, because String.substring never returns null.

The condition that decides whether a value needs cutting is already there, so I move the write inside it and pass the substring straight to putString. That removes the extra local, the reassignment and the dead check. I consider keeping the unconditional write and clamping the end index with Math.min, which is also short, but it would keep the pointless store for values that already fit. A separate truncating helper would be more structure than one call site needs.

With a 150-character value, the present lines cut it to its first 99 characters and store that; the new lines store the same 99 characters. With a value of exactly 99 characters, the comparison is false, so today the same string is put back under str2, while afterwards no write happens and the entry keeps that string. An empty string behaves like the second case. The comparison stays strictly greater-than, so the boundary does not move.

RequestPostSignUpSendEmailCode calls logEvent through companion.get(), and it needs no change since the method still leaves the same values in the Bundle. Two comments do become false: the class description says each value is written back, and the inline example says a 99-character value is put back unchanged, so both have to follow the code. A test should pin lengths 99 and 100, with the first kept whole and the second losing its last character, plus a clearly longer value.

@@ -1,7 +1,7 @@
 /*
  * Holds a lazily created, process-wide instance reached through companion.get(). Its logEvent
  * takes an event name and a Bundle and shortens every String value in the Bundle to at most
- * MAX_VALUE_LENGTH characters, writing each one back under its key. get uses double-checked
+ * MAX_VALUE_LENGTH characters, writing back only the ones it cuts. get uses double-checked
  * locking on the volatile instance field, so concurrent first calls create only one object.
  * setInstance can replace that object from outside.
  */
@@ -29,22 +29,13 @@
                 if (obj instanceof String) {
                     String str3 = (String) obj;
                     // For example, a 150-character value becomes its first 99 characters, and a
-                    // value of exactly 99 characters is put back unchanged.
+                    // value of exactly 99 characters is left in place without a write.
                     if (str3.length() > MAX_VALUE_LENGTH) {
-                        String substring = str3.substring(
-                                0,
-                                MAX_VALUE_LENGTH
+                        bundle.putString(
+                                str2,
+                                str3.substring(0, MAX_VALUE_LENGTH)
                         );
-                        Intrinsics.checkNotNull(
-                                substring,
-                                ""
-                        );
-                        str3 = substring;
                     }
-                    bundle.putString(
-                            str2,
-                            str3
-                    );
                 }
             }
         }
